Appending a new comment page can corrupt the list on screen. The merge always throws away the last row before adding the new comments, assuming it is the "load more" row. When the list ends in a real comment, that comment vanishes. When the list is empty, the merge fails quietly and the fetched page is lost. An empty last page also leaves a stale "load more" row behind, and tapping it just repeats a request that returns nothing. Both the main comment list and the reply list need to merge pages correctly in all of these cases.

In both states the task runs the same steps. If the fetched comment page has at least one item, it removes the adapter row at getCount() - 1, then appends every CommentItem. If the page reports a nextPage, it appends a fresh LoadMoreItem and stores pageIndex + 1. Finally it calls notifyDataSetChanged. Any exception is printed and swallowed, and the progress dialog is dismissed afterwards on every path.

The weak spot is the unconditional removal. The comment beside it says the last row is the LoadMoreItem appended when the previous page had a next page, but nothing checks that. If the list ends in an ordinary comment, which is what it looks like after a page without a next page, the removal deletes that comment. If the adapter is empty, the index is -1, remove throws, and the catch swallows it. The loop never runs, so the freshly fetched page is thrown away. The user sees only the dialog close.

The second gap concerns an empty page. Today an empty page leaves everything untouched, including the trailing load-more row. When that empty page also has no nextPage, the server is saying there is nothing more. The row still invites another tap, though, and the stored page number has not moved. Each tap probably fires the same request again and gets the same empty answer.

I want the removal to happen only when it is justified. The last row is dropped only if the index is at least zero and the row there is a LoadMoreItem. I also want the merge branch to run when the page has items or when it reports no next page. For an empty page without a next page, the loop then adds nothing, the nextPage check adds no row, and the only effect is that the stale load-more row goes away before the adapter is notified. An empty page that still reports a next page keeps today's behaviour of leaving the list, its row and the page number untouched. I don't want to start advancing page numbers past empty pages on a guess about what the server means.

I considered folding the two states into one shared helper, since they differ only in the adapter getter and the page-number setter. I can't tell the adapter's type from this file with any confidence, though. Both adapters are reached only through their WeiboDetailPageView getters, so I keep the two parallel blocks and apply the same rule to each. The reply block gets the same condition and check, plus a comment pointing back to the main list's rule. The class header and the two block comments must describe the new rule, because the old "empty page leaves everything untouched" and "the last row is the LoadMoreItem" remarks would become false.

Two examples. Take a main list of c1, c2 and a load-more row (count 3), and a page with c3, c4 and no nextPage. Both old and new code remove index 2 and end with c1, c2, c3, c4, with no new row and the page number unchanged. Now take a list of just c1, c2 and the same page. The old code removes c2 and shows c1, c3, c4. The new code sees that index 1 is not a LoadMoreItem and shows c1, c2, c3, c4. For an empty adapter, the old code throws at index -1 and loses the page, while the new code shows c3, c4. For a list of c1 and a load-more row with an empty page and no nextPage, the old code leaves both rows, and the new code leaves only c1.

The items list is already used with remove(int) and add, so reading a row with get at the same index is consistent with how it is treated. I use the adapter's getCount for the index, as the existing removal does. Keeping the index in an int local also ensures that remove picks the index overload. The caller just posts this task on the UI handler, so nothing about construction or scheduling changes. The dialog dismissal stays after the switch.

A test should drive both states through four cases: a list ending in a load-more row, a list ending in a comment, an empty list, and an empty page with and without a next page. For each it should check the resulting rows, whether a load-more row is present, and the stored main or reply page number. It should also confirm that the dialog is dismissed every time.

@@ -2,7 +2,8 @@
  * Merges a newly fetched comment page into the list the view is showing. State 1 targets the main
  * adapter and state 2 the reply adapter, and the page is read from the view's comment page. The
  * progress dialog is dismissed at the end on every path, including empty pages, other states and
- * swallowed exceptions.
+ * swallowed exceptions. Only a trailing load-more row is ever dropped before merging, and an empty
+ * page that reports no next page clears that row so it cannot be tapped for nothing again.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
         public final void run() {
             switch(WeiboDetailPageView.getState(this.host.view)) {
             case 1:
-                // An empty page leaves the list, its load-more row and the stored page number
-                // untouched.
-                if (WeiboDetailPageView.getCommentPage(this.host.view).items.size() > 0) {
+                // A non-empty page is merged. An empty page that reports no next page only clears
+                // the trailing load-more row, because there is nothing left to request. An empty
+                // page that still reports a next page leaves the list, its load-more row and the
+                // stored page number untouched.
+                if (WeiboDetailPageView.getCommentPage(this.host.view).items.size() > 0
+                        || WeiboDetailPageView.getCommentPage(this.host.view).nextPage == null) {
                     try {
-                        // Drops the last row, which is the LoadMoreItem appended when the previous
-                        // page reported a next page.
-                        WeiboDetailPageView.getMainAdapter(this.host.view).items.remove(WeiboDetailPageView.getMainAdapter(this.host.view).getCount() - 1);
+                        // Drops the last row only when it is a LoadMoreItem, so a list that ends
+                        // in a comment, or is still empty, loses nothing before the merge.
+                        int last = WeiboDetailPageView.getMainAdapter(this.host.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getMainAdapter(this.host.view).items.get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getMainAdapter(this.host.view).items.remove(last);
+                        }
                         for (CommentItem post : WeiboDetailPageView.getCommentPage(this.host.view).items) {
                             WeiboDetailPageView.getMainAdapter(this.host.view).items.add(post);
                         }
@@ -44,9 +51,14 @@
                 }
                 break;
             case 2:
-                if (WeiboDetailPageView.getCommentPage(this.host.view).items.size() > 0) {
+                // Same merge rule as the main list, applied to the reply adapter.
+                if (WeiboDetailPageView.getCommentPage(this.host.view).items.size() > 0
+                        || WeiboDetailPageView.getCommentPage(this.host.view).nextPage == null) {
                     try {
-                        WeiboDetailPageView.getReplyAdapter(this.host.view).items.remove(WeiboDetailPageView.getReplyAdapter(this.host.view).getCount() - 1);
+                        int last = WeiboDetailPageView.getReplyAdapter(this.host.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getReplyAdapter(this.host.view).items.get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getReplyAdapter(this.host.view).items.remove(last);
+                        }
                         for (CommentItem post : WeiboDetailPageView.getCommentPage(this.host.view).items) {
                             WeiboDetailPageView.getReplyAdapter(this.host.view).items.add(post);
                         }
